On the goods detail screen, the web info tab requests its page only once for as long as its view lives. If that request fails because the network is down or the host cannot be reached, the tab keeps showing the failure, and switching away and back does not help. When the page in the tab could not be loaded, the next time the user switches to the tab it should request the goods' info page again. A page that loaded must not be requested again, and a failed image or script inside it must not count as a failure.

The one-time behaviour comes from isWebCreate. When setUserVisibleHint receives true and that flag is set, the fragment clears it and calls initWebView, which ends in a single loadUrl with C.GOODS_INFO_HTML plus activity.goodsSid. Every later hint finds the flag false and falls through. That is right for a page that arrived, because nobody wants to lose their scroll position on each tab switch. It is wrong for a page that never arrived, because clearing the flag records only that a request was made and says nothing about how it ended.

So I need to know the outcome, and the WebViewClient is where the web view reports it. I keep a second boolean, isLoadFailed, set from the error callbacks and read in setUserVisibleHint. Setting isWebCreate back to true on failure would look shorter, but it would send the retry through initWebView again. That method appends a suffix to the current user agent string, so each retry would append it once more and the server would receive an ever longer value. A retry needs only the request, so I move the loadUrl call into a small method, loadGoodsPage, which both the first load and the retry use.

There are two onReceivedError overloads. The older one takes an error code and a failing URL and reports failures of the page itself. The newer one takes a request object and also fires for subresources, so it has to ask isForMainFrame before it counts anything. I override both, since which one arrives probably depends on the platform version and on the web core in use. Both calling super is harmless: if the newer one forwards a main-frame failure to the older one, the same flag is simply set to true twice.

The flag has to be cleared somewhere, and the tempting place is onPageStarted. I avoid that because I am not certain that a start callback always precedes the error callback for a failed navigation; if it came afterwards, the failure would be wiped out. Clearing the flag in loadGoodsPage, just before the request goes out, does not depend on that order. If the retry fails as well, the callback sets the flag again and the following visit tries once more.

Take goodsSid "123" with the device offline. The user opens the tab, isWebCreate goes from true to false, and the request for 123 fails. The user reconnects, moves to another tab and returns. Under the present condition, isVisibleToUser is true and isWebCreate is false, so nothing runs and the failure stays on screen. With the new branch, isLoadFailed is true, loadGoodsPage resets it to false and requests the page for 123 again. If instead the page loads and only one image in it fails, isForMainFrame returns false, the flag stays false and a return to the tab requests nothing.

If a link inside the page leads somewhere that cannot be opened, the main frame fails too, and the next visit brings the goods' info page back rather than trying the dead link. I think that is the better result, as this page is what the tab is for. The retry waits for a tab switch, so it does not loop while the user sits offline on the tab. A response that arrives with an HTTP error status is not reported through onReceivedError, so it does not trigger a retry.

Teardown matters as well. onDestroyView clears isWebCreate so that a late hint cannot touch a destroyed WebView, and the new flag opens a second route to the same mistake, so it is cleared beside it. GoodsDetailActivity only constructs the fragment with its no-argument constructor and keeps it in a field, and that continues to work. The comment that promises at most one load per view stops being true, so it now speaks of setup instead.

A test should pin down four things: a main-frame failure followed by a visible hint gives exactly one further request for the same address; a hint of false gives none; a subresource failure gives none; and a hint after onDestroyView gives none, even if the last load failed. It is also worth checking that the user agent is the same on the retry as on the first request.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -26,7 +28,7 @@
 
 /**
  * 商品详情Web页: the "详情" tab of GoodsDetailActivity; the goods' info page loads the first time
- * the tab is shown.
+ * the tab is shown, and again on a later showing if the last load failed.
  */
 public class GoodsWebFragment extends Fragment {
     private GoodsDetailActivity activity;
@@ -34,9 +36,14 @@
     LoadingDialog loadingDialog;
     /**
      * True while the view exists but the page has not been requested; initWebView runs only after
-     * it is cleared, so the page loads at most once per view.
+     * it is cleared, so the WebView is set up at most once per view.
      */
     private boolean isWebCreate;
+    /**
+     * True when the page itself, not just an image or script in it, could not be loaded; the next
+     * time the tab is shown the goods' info page is requested again.
+     */
+    private boolean isLoadFailed;
 
     @Nullable
     @Override
@@ -69,14 +76,18 @@
         if (isVisibleToUser && isWebCreate) {
             isWebCreate = false;
             initWebView();
+        } else if (isVisibleToUser && isLoadFailed) {
+            // The WebView is already set up, so only the request is repeated.
+            loadGoodsPage();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so a visibility hint after teardown cannot call initWebView on a destroyed
-        // WebView.
+        // Both cleared so a visibility hint after teardown can neither set up nor reload a
+        // destroyed WebView.
         isWebCreate = false;
+        isLoadFailed = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -102,6 +113,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This older callback reports only failures of the page itself.
+                isLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Also called for images, scripts and frames, which leave the page usable.
+                if (request.isForMainFrame()) {
+                    isLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 if (loadingDialog != null) {
@@ -118,6 +145,14 @@
         // Appends "; taipinghuihui_native_android" to the default user agent, which the loaded
         // page receives with its requests.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "; " + "taipinghuihui_native_android");
+        loadGoodsPage();
+    }
+
+    /**
+     * Requests the goods' info page, for the first load and for each retry after a failure.
+     */
+    private void loadGoodsPage() {
+        isLoadFailed = false;
         webView.loadUrl(C.GOODS_INFO_HTML + activity.goodsSid);
     }
 }
